Drawing the fill with a zero or negative width or height can crash instead of drawing nothing. The array is sized from these values before the clipping code that skips empty areas ever runs. The message printed when the plain drawing call fails and the object switches to native drawing also says nothing about that switch.

In draw, the array is built from the requested size before anything checks that size. In native mode a changed size leads straight to new int[width * height]. Otherwise a changed width leads to new int[width]. Only further down do the x < 0 and y < 0 adjustments and the width <= 0 and height <= 0 returns run. Those checks show that an empty area is meant to draw nothing, but a negative size never reaches them. Take the non-native path with width -5, height 10 and cachedWidth 0: it throws NegativeArraySizeException from new int[-5]. In native mode, width 20 and height -3 throw from new int[-60]. After the fix, both calls return without drawing and leave the cached array alone.

The fix is to return at the very top of draw when width or height is not positive, and to document this on the method. I keep the later checks after the origin shift. They still matter, because a positive size can shrink to nothing there: x -20 with width 10 leaves width -10. I do not try to clamp negative sizes to zero and go on. That would still build and cache a useless zero-length array, and in native mode it would still call drawClipped for an empty area.

The second weakness is in the catch around g.drawRGB. Today it only prints the stack trace and then quietly sets useNative for good. Anyone reading that output sees an exception with no hint that it was handled, or that every later draw takes the native path. I add a line on System.err that names the failing call, the clipped size and position, and the exception, and says the object falls back to native alpha drawing. The stack trace is kept. The fallback itself is unchanged.

There is one case to check. Previously, native mode with width 0 and a different cached size rebuilt an empty array and passed it to drawClipped. Now it returns early and keeps the old cache, which seems harmless. The overlay built in ContainerScreen probably always draws at a positive screen size, so it is unaffected. A test should confirm that negative and zero sizes return quietly in both modes. It should also confirm that a positive size with a negative origin still clips as before, for example x -20 and width 50 drawing 30 columns.

@@ -34,7 +34,15 @@
         fillColor = color;
     }
 
+    /**
+     * Fills the rectangle at x, y. A zero or negative width or height draws nothing, and no
+     * array is sized from it.
+     */
     public final void draw(int x, int y, int width, int height, Graphics g) {
+        // Sizing the array from a negative width or height would throw NegativeArraySizeException
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         if (useNative && (width != cachedWidth || height != cachedHeight)) {
             cachedWidth = width;
             cachedHeight = height;
@@ -76,6 +84,8 @@
         try {
             g.drawRGB(pixels, 0, 0, x, y, width, height, true);
         } catch (Exception ex) {
+            System.err.println("PixelBuffer: drawRGB failed for " + width + "x" + height + " at "
+                    + x + "," + y + " (" + ex + "); falling back to native alpha drawing for good");
             ex.printStackTrace();
             // The fallback sticks: useNative is set, and a full array at the clipped size is built
             // and drawn natively.
